Let the entries screens page through time. The shared entries view model can load the day, week or month around a date, but it has no notion of the one before or after. A screen that wants back and forward controls has to do the calendar arithmetic itself and work out alone when to stop.

We want to step one period back or forward and have it load. Stepping forward must never enter a period that has not begun, nor leave the selected date later than today. The loaded state should also say whether a later period is available, so a forward control can be disabled. Loading a date set directly must keep working as it does now.

At the moment the view model exposes `period` and `date` as plain mutable properties, and `loadEntries` turns them into a range: `period.start(date)` gives the first day, and one `period.unit` later gives the exclusive end. Nothing there moves the date. A caller who wants the neighbouring week has to assign `date` and call `loadEntries` again, and `WithData` tells it only the app name, the period, the start and the entries. The view model already knows the unit and the start of each period, so the knowledge needed for stepping is here, just not offered.

The awkward part is the forward direction. Take a locale whose week starts on Monday, today being Wednesday 12 June 2024, with `date` on Friday 7 June and the period WEEK. The present lines load 3 June up to 10 June. If a caller adds a week by hand, `date` becomes 14 June, which loads the right week, 10 to 17 June. But if the user then switches to DAY, the same `date` asks for Friday the 14th, a day that has not come. A plain addition is therefore not enough; the moved date has to be held at today.

So I add `showPrevious` and `showNext` beside `loadEntries`. In the example, `showNext` finds that the next week starts on 10 June, which is not after the 12th, so it goes ahead; 14 June is cut back to 12 June, and the load covers 10 to 17 June. Another `showNext` finds 17 June after today and returns without touching `date` or starting a load. Cutting back to today can never land in the wrong period, because the check has already established that the next period has begun by then.

Months need a thought, since they differ in length. From 31 January 2024, one month forward is 29 February, because `LocalDate.plus` settles on the last valid day, and the loaded range is 1 February to 1 March. Stepping back from there gives 29 January, not the 31st. The month displayed is still right, and only the day within it has drifted. I could remember the original day, but that means extra state to keep in step with a `date` that callers may assign freely, and I don't think it earns its place.

The rule for whether a later period exists belongs on `Period`, next to `start`, because both the step and the published state need it. I add `next`, the first day of the following period, and `hasNext`, which compares that day with today. `loadEntries` then uses `next` for the end of its range in place of its own addition. Since `first` is already a period start, applying `start` to it again changes nothing, so the instants passed to `read` are the same as before. Letting `hasNext` take today as a parameter, defaulting to the current date, keeps the boundary testable without a fake clock.

For the screen, `WithData` gets a `hasNext` property. I put it last with a default of false, so any existing construction with four arguments still compiles. It does take part in equality, so a test that compares a whole loaded state for a past period would probably need the new value; that is worth checking. I prefer this to a new subclass of `EntriesFragmentState`, which could break an exhaustive `when` over the states elsewhere.

The published flag can go stale, either because midnight passes or because the user taps again before the next load finishes. For that reason `showNext` does its own check and does not trust the last state. Quick taps are otherwise safe: `date` moves at once, and each load cancels the previous job. A `date` assigned in the future still loads as it does today; forward is simply refused from there, while back works.

Tests should pin `hasNext` for each period with the next start exactly on today, which must be true, and one day after today, which must be false. They should also cover the cut back to today, the step from 31 January, a refused forward step that leaves `date` alone and triggers no read, and an unchanged range for a plain `loadEntries`. Steps need `permissionType` to be set first, just as `loadEntries` does. `AllEntriesFragment` calls only `loadEntries` on the view model as far as I know, so it should keep its behaviour until someone wires up the controls.

@@ -25,6 +25,7 @@
     lateinit var permissionType: HealthPermissionType
     var packageName: String? = null
     var period = Period.DAY
+    /** Any day of the period to load; [showPrevious] and [showNext] move it by one [period]. */
     var date: LocalDate = LocalDate.now()
     private var job: Job? = null
 
@@ -42,9 +43,27 @@
         job =
             viewModelScope.launch {
                 val entries =
-                    read(type, first.atStartOfDay(zone).toInstant(), first.plus(1, period.unit).atStartOfDay(zone).toInstant(), app)
-                _entries.value = EntriesFragmentState.WithData(app?.let { appName(it) }, period, first, entries)
+                    read(type, first.atStartOfDay(zone).toInstant(), period.next(first).atStartOfDay(zone).toInstant(), app)
+                _entries.value =
+                    EntriesFragmentState.WithData(app?.let { appName(it) }, period, first, entries, period.hasNext(first))
             }
+    }
+
+    /** Moves [date] one [period] back and loads the period it is then in. */
+    fun showPrevious() {
+        date = date.minus(1, period.unit)
+        loadEntries()
+    }
+
+    /**
+     * Moves [date] one [period] forward, but no later than today, and loads the period it is then in. Does nothing if
+     * the next period has not begun.
+     */
+    fun showNext() {
+        val today = LocalDate.now()
+        if (!period.hasNext(date, today)) return
+        date = minOf(date.plus(1, period.unit), today)
+        loadEntries()
     }
 
     enum class Period(@StringRes val label: Int, val unit: ChronoUnit) {
@@ -59,12 +78,24 @@
                 WEEK -> date.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
                 MONTH -> date.withDayOfMonth(1)
             }
+
+        /** The first day of the period after the one holding [date]. */
+        fun next(date: LocalDate): LocalDate = start(date).plus(1, unit)
+
+        /** Whether the period after the one holding [date] has begun by [today]. */
+        fun hasNext(date: LocalDate, today: LocalDate = LocalDate.now()): Boolean = !next(date).isAfter(today)
     }
 
     sealed class EntriesFragmentState {
         data object Loading : EntriesFragmentState()
 
-        data class WithData(val appName: String?, val period: Period, val start: LocalDate, val entries: List<FormattedEntry>) :
-            EntriesFragmentState()
+        /** The loaded [period] from [start]; [hasNext] tells whether the one after it had begun by then. */
+        data class WithData(
+            val appName: String?,
+            val period: Period,
+            val start: LocalDate,
+            val entries: List<FormattedEntry>,
+            val hasNext: Boolean = false,
+        ) : EntriesFragmentState()
     }
 }
